The home screen can crash on a response that is valid JSON but has the wrong shape. Items that do not match the expected item or banner fields, or a first `data` entry that is not an object, raise errors that the existing `JSONException` handlers do not catch. The cache is replayed on every start before the network reply, so one bad cached body can crash the page each time it opens. All five places that read a list (both callbacks for the recommended list, both for the hot list, and "换一批") and the banner loader should skip such a body without crashing. In that case the list or carousel keeps what it already shows.

Every loader in this fragment follows the same pattern. It builds a `JSONObject` from the body, checks `statusCode` against 200, takes `data`, and for the two index endpoints casts `array.get(0)` to `JSONObject` and reads `dataList`. It then passes the array's text to `gson.fromJson` with a `TypeToken` type and hands the result to an adapter or to `setBanner`. The only error handling around this is `catch (JSONException e)`, which prints the stack trace and leaves the list alone.

That handler covers less than it appears to. Two steps can fail with something other than `JSONException`. The first is the cast `(JSONObject) array.get(0)`. If the first element of `data` is JSON null, a number or a string, `get(0)` returns `JSONObject.NULL` or a boxed value, and the cast throws `ClassCastException`. The second is Gson. When the array holds elements that do not fit `TuiJian` or `BannerList`, `fromJson` throws `JsonSyntaxException`, or more generally some `JsonParseException`. These are runtime exceptions from Gson's own hierarchy and have nothing to do with org.json.

Both escape the callback. `NetworkCallback` probably delivers on the main thread, so the exception most likely ends the app. The cache makes this worse. `loadData` and `loadXyk` run with `CacheMode.FIRST_CACHE_THEN_REQUEST`, and their `onCacheResponse` parses the stored body before the network reply arrives. If a bad body ever gets into the cache, the crash repeats on every opening of the home screen, and the network reply that might replace it never gets a chance.

Take the body {"statusCode":200,"data":[{"id":5,"dataList":["x"]}]}. Today the JSON steps all pass, `obj.getJSONArray("dataList")` yields ["x"], and Gson fails with an "expected BEGIN_OBJECT but was STRING" style `JsonSyntaxException` that no handler catches. With the change, the same body produces a null list, and the adapter keeps its current items. The same holds for the hot list. In the network path of `loadData`, `categoryId` is still read as 5 before the items are parsed, so "换一批" becomes usable even though the first page was rejected. That seems right: the category id itself is fine, and only the items are unusable.

A second example is {"statusCode":200,"data":[null]}. Today `array.get(0)` returns `JSONObject.NULL` and the cast throws `ClassCastException`. If I use `array.getJSONObject(0)` instead, the same body raises `JSONException`, which the existing handler already catches, so nothing is shown and nothing crashes. An empty `data` array already failed with `JSONException` before, and still does.

For the Gson side I want one place that knows a parse can fail, rather than six separate catch clauses. A small generic helper can take the `JSONArray` and the `Type`, call `new Gson().fromJson(array.toString(), type)`, catch `JsonParseException`, print the trace as the rest of the file does, and return null. It has to be generic because the banner loader wants `List<BannerList>` while the list loaders want `List<TuiJian>`. `fromJson(String, Type)` already returns an inferred generic value, so `private <T> List<T> parseList(JSONArray array, Type type)` fits without extra casts. The `TypeToken` lines stay at each caller, together with the comment that explains why a `TypeToken` is needed.

I considered wrapping each existing try block in a multi-catch of `JSONException | JsonParseException | ClassCastException`. That is shorter at each site, but catching `ClassCastException` broadly could hide unrelated mistakes inside the adapters or in `setBanner`. `getJSONObject` removes the cast instead of excusing it. Catching Gson's exception only around the `fromJson` call keeps the handler narrow: it covers exactly the step that can fail for data reasons. Any other runtime failure in `setItems` or `setListViewHeight` still surfaces as it does today.

Each caller needs a null check. A null list must not reach `tuijianAdapter.setItems` or `hotAdapter.setItems`, because the adapters probably iterate or size the list, and passing null would swap one crash for another. It must also not reach `setBanner`, which loops over the list and would throw a `NullPointerException`. Each caller therefore wraps its update and the `ListViewHelper.setListViewHeight` call in `if(list!=null)`. The recomputed height always matches the items actually shown.

In `change()` the order of `pageNo = pageNo+1` relative to parsing stays as it is. It still runs before the body is read, so a rejected page still advances the counter, as the comment there says. That matches the existing choice to move on rather than retry the same page. The random endpoint returns items directly under `data`, so there is no `getJSONObject(0)` step there, only the Gson call.

The hot list's two callbacks parse their bodies the same way, differing only in the body parameter's name, so I treat them together, with the same `getJSONObject` and null check in both. `loadBanner` ignores its cached body, so its crash could only come from a network reply. Even so, a server that keeps sending a malformed banner reply would crash the app every time the fragment's view is created, because `loadBanner` runs from `onCreateView` each time.

The new helper needs `com.google.gson.JsonParseException` imported next to the existing `Gson` import. The `Gson` import itself stays, since the helper uses it. Nothing public changes. The fragment's constructor, `onCreateView` and `onClick` keep their signatures, and the requests, URLs, parameters and cache modes are untouched.

On comments: the one above the recommended list's cache path, which says the list comes from `dataList` and that only the network path takes the id, stays true. I rewrap the height comment inside the new block and add a short note on what null means. The class header still describes the normal flow correctly, since a well-formed body still replaces the items and recomputes the height.

A test should feed each callback a body whose `dataList` (or `data`, for the random and banner endpoints) holds a string element. It should assert three things: no exception escapes, the adapter's items are unchanged, and `setBanner` is not reached. A second case should pass `data` as [null] to the two index loaders and check the same outcome. A third should confirm that a well-formed body still replaces the items exactly as before. For the network path of `loadData`, a test should also check that `categoryId` is set from `id` even when the items are rejected, so that "换一批" is still enabled.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.system.qmqb.R;
 import com.system.qmqb.activity.ActionActivity;
@@ -166,21 +167,27 @@
                             // {"statusCode":200,"data":[{"id":5,"dataList":[...]}]}, the list
                             // comes from dataList. Only the network path also takes 5 as
                             // categoryId.
-                            JSONObject obj = (JSONObject) array.get(0);
+                            // getJSONObject turns a first element that is not an object, such as
+                            // null, into a JSONException instead of a ClassCastException.
+                            JSONObject obj = array.getJSONObject(0);
                             array = obj.getJSONArray("dataList");
 
-                            Gson gson = new Gson();
                             // A TypeToken is needed because the generic List<TuiJian> type is
                             // erased at runtime and Gson would otherwise not know the element
                             // class.
                             Type type = new TypeToken<List<TuiJian>>(){}.getType();
-                            List<TuiJian> list = gson.fromJson(array.toString(), type);
-
-                            tuijianAdapter.setItems(list);
-
-                            // Recomputes the list height after new items arrive so the whole list
-                            // shows inside the ScrollView.
-                            ListViewHelper.setListViewHeight(lv_tuijian);
+                            List<TuiJian> list = parseList(array, type);
+
+                            // null means the items did not fit TuiJian; the list keeps what it
+                            // shows, which matters here because a bad cached body is replayed on
+                            // every start.
+                            if(list!=null){
+                                tuijianAdapter.setItems(list);
+
+                                // Recomputes the list height after new items arrive so the whole
+                                // list shows inside the ScrollView.
+                                ListViewHelper.setListViewHeight(lv_tuijian);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -196,21 +203,23 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.getInt("statusCode")==200){
                             JSONArray array = jsonObject.getJSONArray("data");
-                            JSONObject obj = (JSONObject) array.get(0);
+                            JSONObject obj = array.getJSONObject(0);
 
                             // This is the only place categoryId is set, so the change button has
-                            // no effect until a network reply succeeds.
+                            // no effect until a network reply succeeds. It is taken even when the
+                            // items below are rejected.
                             categoryId = obj.getInt("id");
 
                             array = obj.getJSONArray("dataList");
 
-                            Gson gson = new Gson();
                             Type type = new TypeToken<List<TuiJian>>(){}.getType();
-                            List<TuiJian> list = gson.fromJson(array.toString(), type);
-
-                            tuijianAdapter.setItems(list);
-
-                            ListViewHelper.setListViewHeight(lv_tuijian);
+                            List<TuiJian> list = parseList(array, type);
+
+                            if(list!=null){
+                                tuijianAdapter.setItems(list);
+
+                                ListViewHelper.setListViewHeight(lv_tuijian);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,14 +247,15 @@
                         JSONObject jsonObject = new JSONObject(t);
                         if(jsonObject.getInt("statusCode")==200){
                             JSONArray array = jsonObject.getJSONArray("data");
-                            JSONObject obj = (JSONObject) array.get(0);
+                            JSONObject obj = array.getJSONObject(0);
                             array = obj.getJSONArray("dataList");
 
-                            Gson gson = new Gson();
                             Type type = new TypeToken<List<TuiJian>>(){}.getType();
-                            List<TuiJian> list = gson.fromJson(array.toString(), type);
-                            hotAdapter.setItems(list);
-                            ListViewHelper.setListViewHeight(lv_hot);
+                            List<TuiJian> list = parseList(array, type);
+                            if(list!=null){
+                                hotAdapter.setItems(list);
+                                ListViewHelper.setListViewHeight(lv_hot);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -261,14 +271,15 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.getInt("statusCode")==200){
                             JSONArray array = jsonObject.getJSONArray("data");
-                            JSONObject obj = (JSONObject) array.get(0);
+                            JSONObject obj = array.getJSONObject(0);
                             array = obj.getJSONArray("dataList");
 
-                            Gson gson = new Gson();
                             Type type = new TypeToken<List<TuiJian>>(){}.getType();
-                            List<TuiJian> list = gson.fromJson(array.toString(), type);
-                            hotAdapter.setItems(list);
-                            ListViewHelper.setListViewHeight(lv_hot);
+                            List<TuiJian> list = parseList(array, type);
+                            if(list!=null){
+                                hotAdapter.setItems(list);
+                                ListViewHelper.setListViewHeight(lv_hot);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,11 +313,13 @@
                             // Here data is the banner array itself rather than a wrapper object
                             // holding a dataList.
                             JSONArray array = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
                             Type type = new TypeToken<List<BannerList>>(){}.getType();
-                            List<BannerList> list = gson.fromJson(array.toString(), type);
-
-                            setBanner(list);
+                            List<BannerList> list = parseList(array, type);
+
+                            // A rejected body leaves the carousel and banners as they are.
+                            if(list!=null){
+                                setBanner(list);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -486,13 +499,14 @@
                                 // not wrapped in dataList.
                                 JSONArray array = jsonObject.getJSONArray("data");
 
-                                Gson gson = new Gson();
                                 Type type = new TypeToken<List<TuiJian>>(){}.getType();
-                                List<TuiJian> list = gson.fromJson(array.toString(), type);
-
-                                tuijianAdapter.setItems(list);
-
-                                ListViewHelper.setListViewHeight(lv_tuijian);
+                                List<TuiJian> list = parseList(array, type);
+
+                                if(list!=null){
+                                    tuijianAdapter.setItems(list);
+
+                                    ListViewHelper.setListViewHeight(lv_tuijian);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -525,4 +539,19 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
     }
+
+    /**
+     * Converts a JSON array into a list of the given element type. Items that do not fit the type
+     * make Gson throw a JsonParseException, which the JSONException handlers around the callers
+     * do not catch; such an array yields null instead, and the callers keep what they show.
+     */
+    private <T> List<T> parseList(JSONArray array, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
